Secenek can be decoded with its serializer but never encoded. Asking the serializer to write a value opens a structure and then fails at once with a NullPointerException. Every list of options that other data classes declare through the Secenek serializer therefore breaks as soon as someone tries to send or store it. Only reading works.

Encoding should work. It should write the id and the ad name under their serial names and in descriptor order. The output must decode back into an equal Secenek through the existing decoder, so that options can make the round trip and not just be read.

Today the typed `serialize(Encoder, Secenek)` checks both parameters for null and calls `encoder.beginStructure(getDescriptor())`. It throws away the returned encoder and then executes `throw null`, which in Java raises a NullPointerException. The untyped bridge method casts and forwards to it, so both paths end the same way. The structure is never filled and never closed. The decoder side is complete: `deserialize` walks element indices, fills `id` and `name`, and hands the seen mask to the mask constructor.

This matters beyond the class itself. Several data classes in the program build `ListSerializer(Secenek.Companion.serializer())` for their option lists. Any attempt to encode one of those parents reaches this method and dies. Reading a list of options works, but the same list cannot be written back or forwarded.

The fix belongs in the same shape as the decoder. I keep the `CompositeEncoder` that `beginStructure` returns and write the two elements through it. Then I call `endStructure` with the same descriptor, mirroring `composite.endStructure(desc)` in `deserialize`. The element writes live in a small private static method on `Secenek` that takes the instance, the composite encoder and the descriptor. It calls `encodeIntElement` at index 0 for `id` and `encodeStringElement` at index 1 for `name`. Index 0 and index 1 are the positions the descriptor assigns to "id" and "ad", and the positions `childSerializers` lists IntSerializer and StringSerializer at. The nested `$serializer` can call a private static member of its enclosing class, so nothing new becomes public.

I considered skipping elements that hold their default values, since both descriptor elements are registered as optional. I decided against it. That would make the output depend on comparing the fields with the mask constructor's fallbacks, and it gives readers of the encoded form two shapes to expect instead of one. Writing both elements every time is the simplest contract. The decoder accepts it as well as any subset, and it still round-trips exactly. If omission is ever wanted, the encoder's `shouldEncodeElementDefault` is the hook for it, and it can be added inside the same helper later.

The change needs one new import, `kotlinx.serialization.encoding.CompositeEncoder`, next to the existing `CompositeDecoder` import from the same package. The class header comment currently says a Secenek is either built by a constructor or decoded by `$serializer`. That stays true but is now incomplete, so I extend it to say the serializer also encodes, always writing both id and ad. The bridge comment about the ClassCastException for a foreign type remains accurate and stays.

Take the value `new Secenek("a", 2)`. Encoded today, it gets as far as `beginStructure` and throws a NullPointerException, so a JSON encoder produces nothing. With the new lines the same call writes element 0 as 2 and element 1 as "a", then closes the structure. In JSON that is {"id":2,"ad":"a"}. Decoding that back sets seen to 3, so the mask constructor keeps both values, and the result equals the original under `equals`. A value built from decoded input that only had "ad" carries id 0. It now encodes as {"id":0,"ad":…} with an explicit 0, which decodes to the same id.

Edge cases are few. `name` can never be null: the public constructor checks it, the mask constructor substitutes its fallback when the bit is missing, and the decoder only sets it from `decodeStringElement`. So `encodeStringElement` always receives a real string. The null checks on `encoder` and `secenek` stay as they are, before any structure is opened, so their exception messages do not change. The untyped bridge keeps its cast and still delegates, so it now succeeds for Secenek values as well.

A test should encode a Secenek with a non-zero id and a non-empty name to JSON and check the exact text, with id before ad. It should then decode that text and assert equality with the original. A second case should encode a list through `ListSerializer(Secenek.Companion.serializer())`, the way the parent data classes do, to pin that nested encoding now works. A third should round-trip a value with id 0 to show that a default id still comes back unchanged.

@@ -2,7 +2,8 @@
  * Secenek pairs an integer id with a name (ad). It is either built directly by a constructor that
  * checks the name for null, or decoded by $serializer. Decoding records each element read in a
  * seen bitmask. The mask constructor then uses 0 for a missing id and an empty string for a
- * missing name.
+ * missing name. $serializer also encodes a Secenek, always writing both id and ad in descriptor
+ * order, so encoded values decode back into an equal Secenek.
  */
 package net.zenreren.valdenia.veri;
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -83,6 +85,15 @@
         return "Secenek(id=" + this.id + ", ad=" + this.name + ")";
     }
 
+    /**
+     * Writes both elements in descriptor order: id at index 0, ad at index 1. Defaults are not
+     * skipped, so the output always carries both fields and decodes with seen 3.
+     */
+    private static void writeSelf(Secenek self, CompositeEncoder output, SerialDescriptor desc) {
+        output.encodeIntElement(desc, 0, self.id);
+        output.encodeStringElement(desc, 1, self.name);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -152,8 +163,10 @@
         public final void serialize(Encoder encoder, Secenek secenek) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(secenek, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor desc = getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(desc);
+            Secenek.writeSelf(secenek, composite, desc);
+            composite.endStructure(desc);
         }
 
         public final KSerializer[] childSerializers() {
